The dialog's setup picks its AutoSize design size with two nearly identical branches that repeat the same chained call and the same two numbers, only swapped. Anyone changing the design dimensions has to edit four literals and keep both branches in step. The pair of sides should be stated once, and the orientation should only decide which axis each side goes to. Behaviour stays exactly as it is.

During setup in `doSomethingBeforeInitView`, the dialog checks whether the configuration orientation is `ORIENTATION_LANDSCAPE`. In landscape it calls `AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360)`. Otherwise it makes the same chained call with 360 and 780. Both branches express one idea: the long side, 780 dp, follows the wide axis and the short side, 360 dp, follows the narrow one. Because the numbers are written twice as bare literals, changing the design size means touching four literals and getting the swap right in both places. Nothing in the code guards against one branch drifting from the other, for example 780x360 in landscape but 360x800 in portrait.

My plan is to name the two sides once as private static final constants next to the other fields. Then I compute the orientation into a local boolean and make a single chained call with a conditional on each argument. I considered keeping the if/else and only swapping the literals for constants. That would still repeat the full call chain, and the duplicated structure is the awkward part. I also considered computing width and height into two locals first. That adds two more names without making anything clearer than two short ternaries do. The explanatory comment above the block still describes the result correctly, but I will reword it around the long side and short side so it no longer has to repeat the numbers that now live in the constants.

The edge cases follow the existing condition exactly. Only `ORIENTATION_LANDSCAPE` selects the wide layout. `ORIENTATION_PORTRAIT`, and any other value the configuration might report, falls through to the portrait pair, just as the `else` does today. The order of calls on `AutoSizeConfig` stays the same, width first and then height, and the chaining works as before because the current code already chains these setters. Nothing else in the method depends on this block. The window setup that follows is untouched, and callers constructing `TimeOutDialog` see no difference.

Two examples show the values. With a landscape configuration, the current code sets design width 780 and height 360. The new code evaluates `landscape` as true, so it picks the long side for width and the short side for height, again 780 and 360. With a portrait configuration, the current `else` gives 360 by 780. The new code has `landscape` false and produces 360 for width and 780 for height. The results are identical in both cases.

A test would only need to pin the mapping. It would build the dialog under a landscape configuration and assert that AutoSize reports 780 by 360, then do the same under portrait and assert 360 by 780. Such a test would pass before and after this refactor, which is the point.

@@ -40,6 +40,10 @@
     private TextView tvExit,tvGoon;
     private Context context;
 
+    // AutoSize design sides in dp. Orientation only decides which axis each side is applied to.
+    private static final int DESIGN_LONG_SIDE_DP = 780;
+    private static final int DESIGN_SHORT_SIDE_DP = 360;
+
     public TimeOutDialog(@NonNull Context context,TimeOutDialogListener listener) {
         super(context, R.style.dialog_style1);
         this.listener=listener;
@@ -60,17 +64,13 @@
         super.doSomethingBeforeInitView();
         EventBus.getDefault().post(new Event.showBlack(true));
 
-        // AutoSize design size follows orientation: 780x360 dp in landscape, 360x780 dp in
-        // portrait. The layout therefore scales against the long side in the right axis.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            AutoSizeConfig.getInstance()
-                    .setDesignWidthInDp(780)
-                    .setDesignHeightInDp(360);
-        }else{
-            AutoSizeConfig.getInstance()
-                    .setDesignWidthInDp(360)
-                    .setDesignHeightInDp(780);
-        }
+        // AutoSize design size follows orientation: the long side runs along the width in
+        // landscape and along the height in portrait. The layout therefore scales against the
+        // long side in the right axis.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        AutoSizeConfig.getInstance()
+                .setDesignWidthInDp(landscape ? DESIGN_LONG_SIDE_DP : DESIGN_SHORT_SIDE_DP)
+                .setDesignHeightInDp(landscape ? DESIGN_SHORT_SIDE_DP : DESIGN_LONG_SIDE_DP);
 
         Window window = getWindow();
         window.getDecorView().setPadding(0,0,0,0);
